Tests that check a toast message can only read whatever toast is latest at that moment. When the app shows its toast after background work finishes, that read comes too early and gets an older toast or none. Tests need to wait for the expected toast message.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()` and does nothing else. The looper does not run and there is no wait. The dialog helpers here wait first. `dialog()`, for example, calls `AppDriver.await` with a condition and `WAIT` before it reads the dialog. Toasts are different, and that matters for any toast the app shows in answer to a server call, such as a failure message after a request. In that case a test that calls `toast()` right after a click reads the state before the response arrives. Suppose a test expects "Saved" and nothing has shown yet. Today `toast()` returns null and the assertion fails, even though the app is behaving correctly.

I could make `toast()` itself wait. But it has no expected text to wait for, and tests may call it just to see that no toast appeared. Changing its timing would change what those calls get. So I leave it as it is and only give it a doc comment. I add a separate helper that takes the expected text. It runs `AppDriver.await` until the latest toast text equals that text, with the same `WAIT` bound as the dialog helpers. Then it asserts equality with `assertEquals`. If the wait ends without the text showing, the failure then names both the expected text and the actual latest text, not just a timeout. That needs the static import of `assertEquals` next to the existing `assertTrue` import.

The helper compares against the latest toast only, not against any toast ever shown. This is deliberate. A toast from an earlier step with the same text would otherwise satisfy the wait too early. `expected.equals(...)` is safe when no toast has shown yet, because `equals(null)` is false, so the wait just keeps going. With "Saved" expected and "Saved" as the latest toast, the helper returns at once. With "Error" as the latest toast, it waits up to `WAIT` and then fails, reporting "Saved" as expected and "Error" as actual.

Nothing that exists changes. `toast()` keeps its name and its result, so current callers behave as before.

@@ -1,5 +1,6 @@
 package com.talribex.swingers.money;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,7 +119,19 @@
         return intent;
     }
 
+    /**
+     * The text of the latest toast, or null if none has shown; does not wait.
+     */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the looper until the latest toast reads the given text, and fails naming the latest
+     * text if it does not within the wait.
+     */
+    public static void awaitToast(String expected) {
+        AppDriver.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertEquals(expected, toast());
+    }
 }
